The crypto helper assumes that whatever sits under an application alias is an AES secret key. If the alias holds something else, such as a key pair, a certificate or a secret key of another algorithm, the helper breaks its own error contract. It can throw an unchecked cast error, inspect a key it could never use, or overwrite the foreign entry with a freshly generated key. Any alias that exists but does not hold a usable AES key should fail as an ordinary operational error. The entry must never be replaced, and the failure must never look like tampering.

Every key lookup goes through loadExistingKey: encryptForAlias through getOrCreateKey, decryptForAlias directly, and keyInfo through getOrCreateKey. The method checks containsAlias, and when the alias is present it returns `(SecretKey) keyStore.getKey(keyAlias, null)`. It never looks at what kind of entry the alias holds. The class documents two failure types, OperationException for operational trouble and AuthenticationException for envelope or key mismatch. Callers such as the probe code catch AuthenticationException specifically and treat the rest as a checked GeneralSecurityException. A blind cast undermines both.

Take an alias that holds an asymmetric key pair. getKey returns a private key object and the cast throws ClassCastException. That exception is unchecked and not a GeneralSecurityException, so it passes through every catch block in encryptForAlias, decryptForAlias and keyInfo and reaches the caller raw. Take an alias that holds only a certificate. getKey most likely returns null, and the cast of null succeeds. decryptForAlias then reports "key is unavailable" as an authentication failure. Worse, getOrCreateKey treats the null as "no key yet" and generates a new AES key under that alias, replacing whatever was there. A secret key of another algorithm, for example an HMAC key, passes the cast. keyInfo then describes it as if it were the storage key, and encryption and decryption fail later inside Cipher.init.

The right place to fix this is loadExistingKey itself, because all three public paths share it. One alternative is to catch ClassCastException in each caller, but that would repeat the same handling three times and would still miss the certificate and wrong-algorithm cases. Another is to delete and regenerate on mismatch, but that would destroy an entry the helper did not create, which is the opposite of what a storage key helper should do.

The new loadExistingKey first asks keyStore.isKeyEntry. If the alias exists but is not a key entry, it throws KeyStoreException, so a certificate entry is reported and no longer taken for an empty slot. It then reads the key. A null at that point can only mean the entry vanished between the two calls, and that is still treated as absent, as before. Anything that is not a SecretKey whose algorithm is KeyProperties.KEY_ALGORITHM_AES also gets a KeyStoreException. KeyStoreException is a GeneralSecurityException, so the existing catch blocks turn it into OperationException with the usual "encryption", "decryption" or "key inspection" label. Nothing new has to be caught anywhere. The algorithm comparison ignores case so that a provider spelling such as "aes" is not rejected needlessly. The change needs imports for java.security.Key and java.security.KeyStoreException.

Here are two concrete examples. Suppose KEY_ALIAS holds a key pair. Today encrypt(PLAINTEXT, AAD) throws ClassCastException. With the change it throws OperationException with the message "E2K_KEYSTORE_OPERATION_FAILED: encryption", whose cause is a KeyStoreException stating that the alias does not hold an AES key. Now suppose PROBE_ALIAS holds only a certificate. Today encryptForAlias generates a fresh AES key there, dropping the certificate. With the change the call fails with the same OperationException and the certificate entry stays untouched.

One caller-visible difference is deliberate and should be stated. When the alias holds a certificate, decrypt used to raise AuthenticationException and now raises OperationException. The key is not missing, the alias is occupied by something unusable, and the OperationException comment says exactly that it "does not assert tampering or key loss". keyInfo also stops describing a non-AES secret key and fails with "key inspection" instead. In the normal case, where the alias is absent or holds the AES key this class generated, behaviour is unchanged.

Several comments need to match the new behaviour. The note in keyInfo about creating the key should mention the new failure. getOrCreateKey should say that generation only happens for a genuinely empty alias. The decrypt comment that equates "missing" with authentication failure should make clear that an occupied-but-wrong alias is a different case.

A test should seed a key-pair entry and a certificate-only entry under application-prefixed aliases. It should then assert that encryptForAlias, decryptForAlias and keyInfo each throw OperationException rather than a runtime exception, and that the entry is still present with its original type afterwards. A round trip on a clean alias should keep passing unchanged.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -78,7 +80,8 @@
    */
   public static String keyInfo() throws OperationException {
     try {
-      // Calling this creates the key if it does not exist yet.
+      // Calling this creates the key if it does not exist yet. An alias that holds anything other
+      // than an AES secret key is reported as an OperationException instead of being inspected.
       SecretKey key = getOrCreateKey(KEY_ALIAS);
       KeyInfo info = (KeyInfo) SecretKeyFactory.getInstance(key.getAlgorithm(), PROVIDER)
           .getKeySpec(key, KeyInfo.class);
@@ -158,7 +161,9 @@
     validateAad(aad);
     try {
       // Decrypt never creates a key. A missing key means the envelope cannot be opened, so it is
-      // reported as an authentication failure.
+      // reported as an authentication failure. An alias that is occupied by some other kind of
+      // entry is not a missing key: loadExistingKey throws for it and it surfaces as an
+      // OperationException.
       SecretKey key = loadExistingKey(keyAlias);
       if (key == null) {
         throw new AuthenticationException("key is unavailable");
@@ -200,6 +205,9 @@
    */
   private static synchronized SecretKey getOrCreateKey(String keyAlias)
       throws GeneralSecurityException, IOException {
+    // Generation only happens when the alias is genuinely empty. loadExistingKey throws for an
+    // alias that holds a certificate, a key pair or a non-AES key, so such an entry is never
+    // overwritten with a fresh key.
     SecretKey existing = loadExistingKey(keyAlias);
     if (existing != null) {
       return existing;
@@ -240,8 +248,24 @@
     if (!keyStore.containsAlias(keyAlias)) {
       return null;
     }
+    // A certificate-only entry has no key to return. Treating it as absent would let
+    // getOrCreateKey replace it, so it is reported instead.
+    if (!keyStore.isKeyEntry(keyAlias)) {
+      throw new KeyStoreException("alias does not hold a key entry");
+    }
     // Keystore entries take no password, hence null.
-    return (SecretKey) keyStore.getKey(keyAlias, null);
+    Key entry = keyStore.getKey(keyAlias, null);
+    if (entry == null) {
+      // The entry was removed between containsAlias and getKey, so it is absent after all.
+      return null;
+    }
+    // A key pair or a secret key of another algorithm cannot serve AES-GCM. Reporting it as a
+    // KeyStoreException keeps it inside the checked exceptions every caller already handles.
+    if (!(entry instanceof SecretKey)
+        || !KeyProperties.KEY_ALGORITHM_AES.equalsIgnoreCase(entry.getAlgorithm())) {
+      throw new KeyStoreException("alias does not hold an AES secret key");
+    }
+    return (SecretKey) entry;
   }
 
   private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
